When the send button is pressed with an empty or too-short post, nothing happens. The click just ends, and the user has no way to know that a post needs at least 10 non-blank characters. The decorate button behaves the same way when the text is only whitespace. Both cases should put a short message on the text editor and move focus there, so the user can fix the text. For a short post, the message should state the required minimum and how many characters are still missing. Every other path should behave exactly as it does today.

Today the send branch, code 2, reads the editor text twice inside one try block. It returns if the trimmed text is empty, and it returns again if the trimmed length is below 10. The comment above that block says so directly: each check ends the click silently. The decorate branch, code 1, has the same silence. It only navigates when the trimmed text is longer than 0, and otherwise it falls through to return. From the user's side, both buttons look dead until they happen to type enough, and the 10-character rule is never shown anywhere.

The fix belongs at the two rejection points themselves. Both are already distinct branches with their own conditions, so each one can say what is wrong. I want the message attached to the editor, not to a toast or a dialog. The problem is in the text field, and putting the error and focus there leads the user straight to it. The editor is the TextInputEditText reached through the fragment's binding as msgEditor, which both branches already read. It is an EditText, so setError and requestFocus are available without any new dependency or import.

I'll add a small private static helper at the end of the class that takes the fragment and a message. It fetches the binding, asserts it with Intrinsics.checkNotNull as the rest of the file does, casts msgEditor the same way, sets the error and requests focus. Next to it goes a private constant for the minimum length. The `< 10` check and the number printed in the message then come from one value and cannot drift apart. The constant is private and the constructor and public fields stay as they are, so the four call sites in the fragment that build listeners with codes 0 to 3 keep compiling and keep their meaning.

In the send branch, the empty check gets a plain message asking the user to write the post first. The length check keeps the trimmed length in a local so it is computed once. Its message names the minimum and the shortfall, which is the minimum minus the trimmed length. Both calls stay inside the existing try. If reading or flagging the editor throws, the catch still ends the click quietly, as before. The null-context path further down is unchanged, and so is everything after the checks: the RemoteConfig comparison, the progress dialog, the coroutine launch and the name prompt. The old comment about silent checks becomes false and has to be rewritten. The decorate comment also needs one clause about the new message.

For the decorate branch I add an else to the existing `length() > 0` test. The navigation, the untrimmed text handed to ActionNewPostToDecorateMessage, and the printStackTrace on navigation failure all stay the same. Code 0, clearing the image, and the default image-picker branch are untouched.

Two examples show the difference. Pressing send with "  hello  " trims to 5. Today that returns with no effect. With the change, the editor shows "Your post needs at least 10 characters (5 more)" and takes focus, and nothing is sent. Pressing send with three spaces trims to length 0. Today that is silent, and now the editor shows "Write your post before sending it". Pressing decorate with the same three spaces now shows "Write something before decorating it" instead of doing nothing. Text like "hello world!" trims to 12 and passes both checks exactly as before.

Some edges are worth checking. A trimmed length of exactly 10 is not below the minimum, so it proceeds, the same as today. A length of 9 gives "(1 more)". The shortfall is always at least 1 inside that branch, because it only runs when the length is below the minimum. The messages are plain string literals here. Moving them into string resources for translation would mean touching the resource files, which is outside this listener, so that is left for later.

A test should check that the editor's error text matches these messages for empty and for short input, and that no dialog is shown and no navigation happens in those cases. It should also check that input of 10 or more trimmed characters still reaches the progress dialog or the name prompt with no error set.

@@ -67,8 +67,8 @@
                 Intrinsics.checkNotNull(settingsBinding3);
                 Editable text = ((TextInputEditText) settingsBinding3.msgEditor).getText();
                 Intrinsics.checkNotNull(text);
-                // Whitespace-only text does not open the decorate screen; when it does open, the
-                // untrimmed text is passed on.
+                // Whitespace-only text does not open the decorate screen and flags the editor
+                // instead; when it does open, the untrimmed text is passed on.
                 if (StringsKt.trim(text).length() > 0) {
                     FragmentNewPostBinding settingsBinding4 = this$0.binding;
                     Intrinsics.checkNotNull(settingsBinding4);
@@ -79,27 +79,33 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                } else {
+                    showEditorError(this$0, "Write something before decorating it");
                 }
                 return;
             case 2:
                 int i4 = NewPostFragment.NONE;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                // Each check ends the click silently: empty text, trimmed length under 10 (for
-                // example "  hello  " trims to 5 and is rejected), or any exception while reading
-                // the editor.
+                // Empty text and a trimmed length under MIN_POST_LENGTH end the click with a
+                // message on the editor (for example "  hello  " trims to 5 and is told it needs
+                // 5 more); any exception while reading the editor still ends the click silently.
                 try {
                     FragmentNewPostBinding settingsBinding5 = this$0.binding;
                     Intrinsics.checkNotNull(settingsBinding5);
                     Editable text2 = ((TextInputEditText) settingsBinding5.msgEditor).getText();
                     Intrinsics.checkNotNull(text2);
                     if (StringsKt.trim(text2).length() == 0) {
+                        showEditorError(this$0, "Write your post before sending it");
                         return;
                     }
                     FragmentNewPostBinding settingsBinding6 = this$0.binding;
                     Intrinsics.checkNotNull(settingsBinding6);
                     Editable text3 = ((TextInputEditText) settingsBinding6.msgEditor).getText();
                     Intrinsics.checkNotNull(text3);
-                    if (StringsKt.trim(text3).length() < 10) {
+                    int trimmedLength = StringsKt.trim(text3).length();
+                    if (trimmedLength < MIN_POST_LENGTH) {
+                        showEditorError(this$0, "Your post needs at least " + MIN_POST_LENGTH
+                                + " characters (" + (MIN_POST_LENGTH - trimmedLength) + " more)");
                         return;
                     }
                 } catch (Exception unused) {
@@ -159,4 +165,17 @@
                 return;
         }
     }
+
+    // Minimum number of characters, after trimming, that a post needs before it is sent.
+    private static final int MIN_POST_LENGTH = 10;
+
+    // Shows the reason a click was rejected on the message editor and moves focus there, so the
+    // user sees what to fix instead of the button appearing to do nothing.
+    private static void showEditorError(NewPostFragment fragment, String message) {
+        FragmentNewPostBinding binding = fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        TextInputEditText editor = (TextInputEditText) binding.msgEditor;
+        editor.setError(message);
+        editor.requestFocus();
+    }
 }
